The verification screen shows an authenticated user's ID number as one unbroken run of 18 characters, which is hard to check by eye. Show it in three groups, region, birth date and final four, so users can confirm it quickly. Numbers of any other length should display as today.

For an authenticated record, inflateView hands userAuth.idcard straight to idTv, right after the face image and the real name. The user is meant to recognise their own number there, but eighteen characters with no break are awkward to compare against a card. The number has a natural structure: six characters for the region, eight for the birth date and four at the end. The screen does nothing with that structure today, so the need is purely one of presentation.

I want the grouping to happen only at the moment the text is set. Rewriting userAuth.idcard itself would be shorter, but the same record object is probably handed on to other screens, and those should keep receiving the plain number. A small private helper that takes the string and returns the display form keeps the bean untouched. It also applies every time inflateView runs, so a repaint from a newer record gets the same treatment without further work.

The helper must be conservative about its input. Only a value of exactly 18 characters is split; a null, an empty string or a number of another length comes back as it is, so idTv receives what it receives now. The helper looks at length alone and never parses digits, so a number ending in a letter such as X is grouped like any other. The spaces go in from the back, at 14 and then at 6, because inserting the earlier one first would shift the later position. I take idcard to be a String, which should be confirmed against the bean.

With 123456789012345678 the view shows exactly that today; afterwards it shows 123456 78901234 5678. With the 15-character 123456789012345 the text is the same before and after. A test should pin down both of these, plus null and a value ending in X. It is also worth looking at the layout on a narrow screen, since the grouped text is two characters longer and I still have to check that it fits on one line.

@@ -110,6 +110,19 @@
         });
     }
 
+    // Splits an 18-character ID number into region, birth date and final four, so that it can be
+    // checked by eye. For display only: any other value, null included, comes back unchanged.
+    private static String groupIdNumber(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return idcard;
+        }
+        // The later space goes in first so that it does not shift the earlier position.
+        return new StringBuilder(idcard)
+                .insert(14, ' ')
+                .insert(6, ' ')
+                .toString();
+    }
+
     private void inflateView() {
         // userAuth must be non-null here; a missing extra would throw.
         authNotLl.setVisibility(userAuth.isAuth() ? View.GONE : View.VISIBLE);
@@ -125,7 +138,8 @@
         if (userAuth.isAuth()) {
             ImageLoadUtils.loadHead(this, userAuth.faceUrl, headIv);
             nameTv.setText(userAuth.realName);
-            idTv.setText(userAuth.idcard);
+            // Only the shown text is grouped; userAuth keeps the plain number.
+            idTv.setText(groupIdNumber(userAuth.idcard));
         }
     }
 
